The two cash dispense calls pass whatever they are given straight to the ATM device. An amount of zero or below, or a currency that is empty or was never filled in, still goes out as a dispense request, and the caller is left with whatever number comes back. Such a request can never be meant, and with cash involved it should not depend on the device to notice. Both calls should refuse these values with an IllegalArgumentException saying what was wrong, before anything is sent. Requests with a positive amount and a real currency must go out exactly as today, and timeouts stay unrestricted.

Both dispense methods build a string array and hand it to issue without looking at their arguments. The amount goes through Integer.toString and the currency through new String, and neither conversion objects to a value that makes no sense. Integer.toString turns a negative number into perfectly good text, and new String turns an empty or zero-filled byte array into a perfectly good String. So nothing on this side separates a real dispense request from a broken one.

Take CMDDispense with the bytes of "CNY" and an Amount of -100. Today the array is "CMDDispense", "CNY", "-100", and it is sent. Whether the device rejects it, ignores it or does something odd is its own affair, and I cannot settle that from the Java side. With the check in place the call throws IllegalArgumentException with the text "amount to dispense must be positive: -100", and issue is never entered.

The currency has a similar hole that is easier to fall into. A caller that allocates new byte[3] and forgets to fill it passes three zero bytes. Today those become a String of three NUL characters, which looks empty in most output but has length 3, and it is sent between the other fields. An empty array becomes an empty field. Under the new lines the first case fails with "currency to dispense is blank, length 3" and the second with the same text and length 0, so the message also tells the two mistakes apart.

I considered returning 1 instead of throwing, since that is what this class yields when a reply does not parse. I don't want that here. The header comment already admits that callers cannot tell that 1 from a device that really answered 1, and a refused request would become a third meaning of the same number. A bad argument is a mistake in the calling code, not an answer from the cash module, so an exception is the honest form. IOException is declared on both methods, but it would suggest trouble talking to the device, when nothing has been said to it yet.

For the blank test I rely on String.trim, because it strips every character up to and including the space, and NUL falls in that range. One condition therefore covers the empty array, the unfilled array and an array of spaces. The trimmed copy is used only for the decision. What gets sent is the untrimmed text, so a currency that arrives padded, say "CNY" followed by a zero byte, reaches the device with its padding as it does now. Cleaning it up would alter what the device receives, and it may well expect the padded form.

I am deliberately not insisting on three letters. That would be a natural rule for currency codes, but nothing in these methods says which codes the device understands, and a stricter rule could turn away something that works today. The same caution applies to dwTimeOut: the dw prefix hints at an unsigned value on the device side, so a negative int may be a legitimate way to ask for a very long wait. I leave it unchecked and say so in the method's documentation. Zero as an amount is different, because dispensing nothing is not a request anyone needs to send to a cash module, so the limit is greater than 0.

The two methods differ only in the timeout field, so the rules belong in one place. Two small private helpers fit, each taking the raw argument and returning the text to send. Calling them inside the array expression replaces the two conversions one for one, keeping the order of the fields. Java evaluates the array elements before it makes the call to issue, so an exception from either helper guarantees that nothing has gone out.

The currency is still converted before the amount is looked at. That means a null currency keeps failing with the NullPointerException that new String raises today, even when the amount is wrong too. If both values are bad in the ways I now check, the caller hears about the currency first, which seems fine.

The comments need attention as well. The header says each method sends its name and arguments, which stops being the whole truth once two of them can refuse, so it gets a sentence about that. Each dispense method gets documentation stating the conditions and that nothing is sent when they are broken. DeviceManager only constructs this class with the container and listener, and that constructor stays as it is. Code that calls the dispense methods and catches only IOException will now see the new exception pass through on bad arguments; those call sites still have to be checked.

A test should replace issue with something that records the array it receives. It should pin that amounts 0 and -100, an empty currency, new byte[3] and a currency of spaces each throw and record nothing, for both methods. It should also pin the accepted side: amount 1 goes through, a timeout of -1 goes through, and a currency with a trailing zero byte is recorded with that byte still in place.

@@ -3,6 +3,10 @@
  * the device of type "atm_cdm" through issue, then parses the reply as an int. A reply that is not
  * a number, a null reply included, prints the stack trace and yields 1, so callers see the same
  * value as a device that actually returned 1.
+ *
+ * The two dispense methods check their arguments first. An amount that is not positive or a blank
+ * currency ends in an IllegalArgumentException and nothing is sent, so that a refused request is
+ * never mistaken for an answer of the device.
  */
 package cn.com.drabevia.ab.trade.local.device;
 
@@ -23,6 +27,33 @@
 	public TradeAtmCmd(TradeContainer container, ITradeIssueListener tradeIssueListener) {
 		// "atm_cdm" is the type under which the container routes every call of this proxy.
 		super("atm_cdm", container, tradeIssueListener);
+	}
+
+	/**
+	 * Text of the currency to dispense, unchanged, padding included.
+	 *
+	 * @throws IllegalArgumentException if the array is empty or holds only spaces and control
+	 *         characters, such as the zero bytes of an array that was never filled
+	 */
+	private static String currencyText(byte[] cCurrency) {
+		String currency = new String(cCurrency);
+		// trim strips every character up to the space, NUL included. It only serves the check.
+		if (currency.trim().length() == 0) {
+			throw new IllegalArgumentException("currency to dispense is blank, length " + cCurrency.length);
+		}
+		return currency;
+	}
+
+	/**
+	 * Decimal text of the amount to dispense.
+	 *
+	 * @throws IllegalArgumentException if the amount is zero or negative
+	 */
+	private static String amountText(int Amount) {
+		if (Amount <= 0) {
+			throw new IllegalArgumentException("amount to dispense must be positive: " + Amount);
+		}
+		return Integer.toString(Amount);
 	}
 	
 	
@@ -88,10 +119,19 @@
 		}
 		return ret_i;
 	}
+	/**
+	 * Asks the device to dispense cash, with a timeout.
+	 *
+	 * @param dwTimeOut sent as given, no value is refused
+	 * @param cCurrency currency, must not be blank
+	 * @param Amount amount to dispense, must be greater than 0
+	 * @throws IllegalArgumentException if cCurrency or Amount is refused; nothing is sent then
+	 */
 	public int CMDDispenseEx(int dwTimeOut, byte[] cCurrency, int Amount) throws java.io.IOException{
 		// The currency bytes become a string in the platform default charset before sending;
-		// timeout and amount are sent as decimal text, in that order after the name.
-		String ret = issue(new String[] { "CMDDispenseEx", Integer.toString(dwTimeOut) ,new String(cCurrency),Integer.toString(Amount)});
+		// timeout and amount are sent as decimal text, the timeout before the currency and the
+		// amount after it. Both checks run before issue is called.
+		String ret = issue(new String[] { "CMDDispenseEx", Integer.toString(dwTimeOut) ,currencyText(cCurrency),amountText(Amount)});
 		int ret_i=1;
 		try{
 			ret_i = Integer.parseInt(ret);
@@ -100,10 +140,17 @@
 		}
 		return ret_i;
 	}
+	/**
+	 * Asks the device to dispense cash, without a timeout.
+	 *
+	 * @param cCurrency currency, must not be blank
+	 * @param Amount amount to dispense, must be greater than 0
+	 * @throws IllegalArgumentException if cCurrency or Amount is refused; nothing is sent then
+	 */
 	public int CMDDispense(byte[] cCurrency, int Amount) throws java.io.IOException{
-		// Same as the timed dispense without the timeout field, so the device receives three
-		// values.
-		String ret = issue(new String[] { "CMDDispense" ,new String(cCurrency),Integer.toString(Amount)});
+		// Same as the timed dispense, checks included, without the timeout field, so the device
+		// receives three values.
+		String ret = issue(new String[] { "CMDDispense" ,currencyText(cCurrency),amountText(Amount)});
 		int ret_i=1;
 		try{
 			ret_i = Integer.parseInt(ret);
